Picture-in-video choices made in quick succession get mixed up. When a second mode or interval is chosen before the camera has answered the first, the first answer is read against the newer choice, so an interval can be shown as set that the camera never confirmed, or the handling can fail on a wrong cast. Each answer should count only for the choice that caused it, a pending interval should not go out after a newer choice, and an accepted interval should always be stored together with Auto mode. Choices made one at a time should otherwise behave as now.

The trouble sits in the fields. The type, the raw value and the thing being sent are all members of the reducer, and sendCameraCmd overwrites the first two on every call. The callbacks run later, after the camera has answered, and read those same members. Nothing ties an answer to the call that produced it, so as soon as two commands overlap, the older answer is interpreted with the newer command's data.

The overwrite even happens for calls that send nothing. The type and value are assigned before the check that turns away anything that is neither a PIVMode nor a VideoSnapshotTimelapseInterval. A rejected call therefore still replaces the value that an earlier command's callback is about to read. Whether a caller ever passes such a value I would have to check, but a rejected command should leave no trace either way.

Take two intervals, A and B, with tempMode not yet Auto. A sends Auto, and B is chosen before the reply, so it sends Auto too. The first true result sets tempMode to Auto, puts value, which is now B, into cmdValue, and sends B. When the second Auto result arrives, also true, cmdValue is an interval, so the interval branch runs and stores B. What the camera confirmed there is only the mode. If it then refuses B, the modes entry already says B.

The second case is worse in kind. Say tempMode is Auto, A has gone straight to the camera, and Manual is chosen. The value field becomes Manual at once, while cmdValue changes only when the new runnable gets to work. If A's true result lands in between, cmdValue is still A, the interval branch is taken, and the cast of value to VideoSnapshotTimelapseInterval meets a PIVMode. That is a ClassCastException caused purely by timing.

The natural cure is to let each command own its data. Type and value become final locals of sendCameraCmd, which the anonymous runnable captures, and cmdValue becomes a field of that runnable. I keep it there, and do not work it out before the runnable starts, so the decision based on tempMode is still taken at the same moment as today. Keeping the names also means that the code inside the runnable reads just as it does now.

Ownership alone is not enough, though. Suppose A's Auto step is pending and the user picks Manual. With private data, A's callback would faithfully go on to send A after the newer choice, and the user could end up in an interval they had already abandoned. Today the shared value hides this, because the callback sees Manual. I must not trade one mix-up for another, so a pending interval has to know that it is out of date.

For that I use a running number. Every command that passes the type check raises latestCmd and remembers its own number, and after an accepted Auto the interval goes out only if the two still match. Comparing the CameraCmdData objects would need no counter, but it relies on callers building a new object each time, which I would have to verify. The increment and the comparison both probably happen on the UI thread, so a plain int will do.

An outdated Auto reply still updates tempMode. The camera really did switch, and a later interval should be able to rely on that. What it no longer does is send the interval, and it needs no failure notice of its own, because the newer command reports its own outcome. In the A and B example, the first reply sees number 1 against 2 and only records Auto; the second sees 2 against 2, sends B, and B is stored only once the camera has answered true to B itself.

Next come late interval answers. If Manual has been accepted while an interval was in flight, a true result for that interval should not write the interval over the Manual entry. So I store an interval only while tempMode is still Auto. For a single command this condition always holds, since tempMode is Auto both when the interval is sent directly and when it follows an accepted Auto, and only another accepted mode can change it.

The two places that store an interval contain nearly the same loop: fetch the settings, skip Manual, find the matching entry, copy its parameter and its display text, notify. Putting the new condition in both would invite them to drift apart, and they already have. The chained step stores the Auto mode next to the interval, while the direct branch stores only the interval. One shared method takes the interval as an argument and serves both.

That difference has a visible effect. If Auto is accepted but the first interval is refused, tempMode is Auto while the state manager has not been told so. The next interval then goes out directly, and today its success stores the interval without the mode. With the shared method, setPivMode receives Auto there as well. Where the mode was already stored as Auto, this repeats the same value. It is the one thing that changes for commands made strictly one after another, so it should be a deliberate choice.

Some things stay as they are. Refused commands still rebuild the option list and report failure. I also do not queue commands. If Manual is pending and an interval is chosen while tempMode is still Auto, that interval goes out directly; if Manual is then accepted first, the entry stays on Manual even when the interval is answered with true. That matches the mode the camera last accepted, and choosing the interval again goes through Auto first. Strict ordering would need a queue, which is a much larger step.

No caller has to adapt. CameraCmdManager builds the reducer from the state manager and the UI set, and that constructor is untouched; sendCameraCmd keeps its signature, and the members I drop are private. The header comment, which lists the shared fields, becomes false and has to describe the new arrangement, and so does the remark in the mode branch about where Auto gets stored.

Tests should hold back the camera's replies and release them in a chosen order. Two overlapping intervals must send only the second and store nothing for it until its own true result. An interval followed by Manual before the Auto reply must send no interval and end on Manual. An interval answered after Manual was accepted must leave the Manual entry alone. Finally, a refused interval followed by an accepted one must leave both Auto and the second interval in the state manager.

@@ -3,9 +3,9 @@
  * the camera on a background runnable. On a true result it is written into CameraStateManager's
  * modes list and option list before the UIs are notified. An interval needs the camera in Auto
  * mode, so when tempMode is not Auto the command first sends Auto and, once that succeeds, chains
- * sendTimeInterval with the requested interval. The fields type, value, tempMode and cmdValue are
- * shared by sendCameraCmd, its callbacks and sendTimeInterval, and tempMode is kept from one
- * command to the next.
+ * sendTimeInterval with the requested interval. Each command carries its own type and values
+ * through its callbacks, so overlapping commands do not read each other's data; only tempMode and
+ * latestCmd are kept from one command to the next.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -31,22 +31,16 @@
 public class CameraPIVCmdReducer extends CameraCmdReducer {
 
     /**
-     * Command type and raw value of the latest sendCameraCmd call, read again by the callbacks and
-     * by sendTimeInterval after the call has returned.
-     */
-    private CameraCmdModeEnum type;
-    private Object value;
+     * Number of the latest command sent. A command whose Auto step succeeds compares its own number
+     * with it and sends its interval only if no newer command has been made.
+     */
+    private int latestCmd;
 
     /**
      * Last mode the camera accepted, set only after a successful mode command; it decides whether
      * an interval is sent directly or after a switch to Auto.
      */
     private PIVMode tempMode;
-    /**
-     * What is being sent at the moment, either a PIVMode or the interval; onNext picks its branch
-     * by this type, and it is swapped from Auto to the interval before sendTimeInterval runs.
-     */
-    private Object cmdValue;
 
     public CameraPIVCmdReducer(CameraStateManager mCameraStateManager, Set<CameraPresenter.CameraUi> uis) {
         super(mCameraStateManager, uis);
@@ -54,14 +48,21 @@
 
     @Override
     public void sendCameraCmd(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdData cmdData) {
-        type = (CameraCmdModeEnum) cmdData.getType();
-        value = cmdData.getValue();
+        final CameraCmdModeEnum type = (CameraCmdModeEnum) cmdData.getType();
+        final Object value = cmdData.getValue();
         // Any other value type returns before the base class sees the command, so nothing is sent.
         if (!(value instanceof PIVMode) && !(value instanceof VideoSnapshotTimelapseInterval)) {
             return;
         }
         super.sendCameraCmd(ixtetoBaseCamera, cmdData);
+        final int cmdNumber = ++latestCmd;
         new IOUiRunnable<Boolean>() {
+            /**
+             * What this command sends first, either a PIVMode or the interval; onNext picks its
+             * branch by this type.
+             */
+            private Object cmdValue;
+
             @Override
             protected Observable<Boolean> generateObservable() {
                 // Every PIVMode value is sent as Manual; Auto is sent only as the first step of an
@@ -91,29 +92,12 @@
                     // Interval branch, reached when tempMode was already Auto and the interval
                     // went straight to the camera.
                     if (cmdValue instanceof VideoSnapshotTimelapseInterval) {
-                        mCameraStateManager.setVideoSnapshotTimelapseInterval((VideoSnapshotTimelapseInterval) value);
-                        List<CameraSettingData> timeList = CameraSettingUtil.getCameraPiv();
-                        for (CameraSettingData timelapseData : timeList) {
-                            // The Manual entry has a non-numeric parameter, so it is skipped
-                            // before Integer.parseInt; the first numeric entry whose interval
-                            // equals value is copied into the CAMERA_PIV modes entry.
-                            if (TextUtils.equals(timelapseData.getParameter(), PIVMode.Manual.name()))
-                                continue;
-                            if (VideoSnapshotTimelapseInterval.find(Integer.parseInt(timelapseData.getParameter())) == value) {
-                                int index = getModesIndex(CameraCmdModeEnum.CAMERA_PIV);
-                                mCameraStateManager.getCameraModesData().get(index)
-                                        .setParameter(timelapseData.getParameter());
-                                mCameraStateManager.getCameraModesData().get(index)
-                                        .setParameterUiStr(timelapseData.getParameterUiStr());
-                                notifyModesUI(index);
-                                break;
-                            }
-                        }
+                        storeTimeInterval((VideoSnapshotTimelapseInterval) cmdValue);
                         getCameraModeParaRange(ixtetoBaseCamera, type);
                         notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), true);
                     } else {
                         // Mode branch. Only Manual is stored as the PIV mode here; Auto is stored
-                        // later by sendTimeInterval, once the interval has also succeeded.
+                        // later by storeTimeInterval, once the interval has also succeeded.
                         if (cmdValue == PIVMode.Manual)
                             mCameraStateManager.setPivMode((PIVMode) cmdValue);
                         List<CameraSettingData> timeList = CameraSettingUtil.getCameraPiv();
@@ -138,12 +122,10 @@
                         // Recorded before the interval is sent, so that a later interval command
                         // skips the mode switch.
                         tempMode = (PIVMode) cmdValue;
-                        // After switching to auto mode, send the requested interval
-                        if (cmdValue == PIVMode.Auto) {
-                            // cmdValue now holds the interval, which sendTimeInterval both sends
-                            // and checks by type.
-                            cmdValue = value;
-                            sendTimeInterval();
+                        // After switching to auto mode, send the requested interval, unless a newer
+                        // command has been made meanwhile; that one reports its own outcome.
+                        if (cmdValue == PIVMode.Auto && cmdNumber == latestCmd) {
+                            sendTimeInterval(type, (VideoSnapshotTimelapseInterval) value);
                         }
                     }
                 } else {
@@ -164,36 +146,48 @@
     }
 
     /**
-     * Second step of an interval command, called only after Auto was accepted. It sends the
-     * interval held in cmdValue and, on success, stores both the Auto mode and the interval.
-     */
-    private void sendTimeInterval() {
+     * Stores an interval the camera has accepted, together with the Auto mode it runs in, and shows
+     * it in the modes list. Nothing is stored if another mode was accepted after it was sent.
+     */
+    private void storeTimeInterval(VideoSnapshotTimelapseInterval interval) {
+        if (tempMode != PIVMode.Auto)
+            return;
+        mCameraStateManager.setPivMode(tempMode);
+        mCameraStateManager.setVideoSnapshotTimelapseInterval(interval);
+        List<CameraSettingData> timeList = CameraSettingUtil.getCameraPiv();
+        for (CameraSettingData timelapseData : timeList) {
+            // The Manual entry has a non-numeric parameter, so it is skipped before
+            // Integer.parseInt; the first numeric entry whose interval equals the given one is
+            // copied into the CAMERA_PIV modes entry.
+            if (TextUtils.equals(timelapseData.getParameter(), PIVMode.Manual.name()))
+                continue;
+            if (VideoSnapshotTimelapseInterval.find(Integer.parseInt(timelapseData.getParameter())) == interval) {
+                int index = getModesIndex(CameraCmdModeEnum.CAMERA_PIV);
+                mCameraStateManager.getCameraModesData().get(index)
+                        .setParameter(timelapseData.getParameter());
+                mCameraStateManager.getCameraModesData().get(index)
+                        .setParameterUiStr(timelapseData.getParameterUiStr());
+                notifyModesUI(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Second step of an interval command, called only after Auto was accepted. It sends the given
+     * interval and, on success, stores both the Auto mode and the interval.
+     */
+    private void sendTimeInterval(final CameraCmdModeEnum type, final VideoSnapshotTimelapseInterval interval) {
         new IOUiRunnable<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
-                return cameraAndRange.setAutoPIVTimelapseInterval((VideoSnapshotTimelapseInterval) cmdValue);
+                return cameraAndRange.setAutoPIVTimelapseInterval(interval);
             }
 
             @Override
             public void onNext(Boolean result) {
-                if (result && cmdValue instanceof VideoSnapshotTimelapseInterval) {
-                    if (tempMode == PIVMode.Auto)
-                        mCameraStateManager.setPivMode(tempMode);
-                    mCameraStateManager.setVideoSnapshotTimelapseInterval((VideoSnapshotTimelapseInterval) value);
-                    List<CameraSettingData> timeList = CameraSettingUtil.getCameraPiv();
-                    for (CameraSettingData timelapseData : timeList) {
-                        if (TextUtils.equals(timelapseData.getParameter(), PIVMode.Manual.name()))
-                            continue;
-                        if (VideoSnapshotTimelapseInterval.find(Integer.parseInt(timelapseData.getParameter())) == value) {
-                            int index = getModesIndex(CameraCmdModeEnum.CAMERA_PIV);
-                            mCameraStateManager.getCameraModesData().get(index)
-                                    .setParameter(timelapseData.getParameter());
-                            mCameraStateManager.getCameraModesData().get(index)
-                                    .setParameterUiStr(timelapseData.getParameterUiStr());
-                            notifyModesUI(index);
-                            break;
-                        }
-                    }
+                if (result) {
+                    storeTimeInterval(interval);
                 }
                 // Runs whatever the result, with a null camera because the override below never
                 // reads it; the result flag tells the UI whether the change applied.
